The grouping dialog is awkward to drive. Its title, button labels and message-mode switch only work at one moment: the labels are read once when the dialog is first built, so changing them later has no effect. Switching to message mode before the dialog has been shown crashes. There is also no way to start the name field with text, which a "rename group" flow needs so the current name appears ready to edit. Callers should be able to set labels, mode and an initial name either before or after showing the dialog, and see them take effect.

Right now the dialog keeps `title`, `confirm` and `cancel` as strings. `onCreate` copies them into the three text views exactly once, right after the `findViewById` calls. `setData` only assigns the fields. If it runs after the dialog has been created, for example to reuse one instance with different wording, the strings change but the views never do. The header comment says this openly: setData must run before the first show because onCreate reads them once.

`ShowMsg` and `ShowTitle` have the opposite problem. They write straight to `titleTv`, `et` and `msgTv`. Those fields are null until `onCreate` has run, and for an Android `Dialog` that first happens inside `show()`. A caller that builds the dialog, calls `ShowMsg("...")` and then `show()` gets a NullPointerException at `titleTv.setVisibility`. The javadoc on `ShowMsg` admits this ordering rule instead of removing it. So the two halves of the configuration need opposite call orders: labels before `show()`, mode after it.

The missing piece for renaming is a way to put text in `et`. A maintainer who wants to rename an existing group has to reach into the view hierarchy themselves, and they can only do it after `show()`.

I want one rule for all of this: state set before creation is remembered and applied in `onCreate`, and state set after creation is applied to the views at once. To do that I store the message in a new `msg` field and the initial name in a new `text` field, next to the existing strings. Then I move the view work into three small private helpers. `applyData` writes the labels. `applyMode` sets visibility and the message. `applyEditText` fills and selects the field. Each helper returns early while its views are still null, so it can be called from the public setters at any time. `onCreate` calls them once the views exist.

The code suggests a simpler alternative: call `create()` from the constructor or from `ShowMsg` so the views always exist. I prefer not to. Forcing creation early inflates the layout before the caller has supplied anything, and `onCreate` would still copy whatever `setData` happened to have stored so far. That only moves the ordering problem somewhere else. Deferred state with idempotent appliers is cheap and keeps the dialog's lifecycle as Android drives it.

One detail matters in `onCreate`. Today, when nobody calls `ShowMsg`, visibility comes entirely from the layout XML. I don't know whether `msgTv` is declared there as INVISIBLE or GONE. If it is GONE and I run title mode unconditionally in `onCreate`, `msgTv` becomes INVISIBLE and starts taking up space, which would shift the default layout. So `onCreate` calls `applyMode()` only when `isShowMsg` is true. A dialog that was never switched to message mode looks exactly as it does now. If a caller calls `ShowMsg` and then `ShowTitle` before showing, `isShowMsg` ends up false and the layout default, title mode, stands. That is the intended result.

`ShowMsg` keeps INVISIBLE for the hidden views, and `ShowTitle` keeps restoring VISIBLE and hiding `msgTv` with INVISIBLE. The visible behaviour after creation is therefore unchanged. I move the remark about INVISIBLE into the new javadoc, and drop the sentence saying the method only works after the dialog has been created, since that is no longer true. The class header also needs rewording: it currently claims `setData` must come before the first show, and after this change none of it has to come that early, though the listener must be set before the first click, because clicks need it.

For the pre-filled name I add a public `setEditText(String)`. It sets the text and selects all of it with `et.setSelection(0, text.length())`. Because `setText` was just called with the same string, the selection bounds always match the field's length, so an empty string gives a harmless `(0, 0)`. A null argument leaves the field untouched rather than clearing it. That mirrors how the other setters treat missing data and avoids inventing a "clear" meaning.

The confirm path needs no logic change, but its comment becomes incomplete. In message mode confirm passes whatever the hidden field holds, and that can now be the pre-filled name rather than only what was typed. I update the example in the comment to say so. Title-mode validation is untouched: `TextUtils.isEmpty(name) && !isShowMsg` still shows the toast. A pre-filled name counts as input, which is right for renaming, because the user can confirm the current name unchanged.

Two examples. A caller creates the dialog, calls `setData("New group", "OK", "Cancel", listener)`, then `ShowMsg("Delete this group?")`, then `show()`. Today that throws on `titleTv.setVisibility` before the dialog ever appears. With the change, `ShowMsg` stores `isShowMsg = true` and the message, `applyMode` returns early, and `onCreate` later writes the labels and switches to message mode, so the dialog opens showing "Delete this group?". In the second case, after `show()`, a caller calls `setData("Rename group", ...)` and then `setEditText("Family")`. Today the title stays at its old text and the field stays empty. Now the title reads "Rename group", and the field holds "Family" fully selected. Confirming immediately passes "Family" to `onConfirm`.

Other code should not need to change. The four-argument `setData` keeps its signature, and its existing callers pass strings or resolved resources as before. A test should cover four things: `ShowMsg` before `show()` not crashing and producing message mode after `show()`; `setData` after `show()` updating all three labels; `setEditText` before and after `show()` filling the field, with confirm in title mode passing that text; and a dialog that never enters message mode keeping the layout's own visibility for `msgTv`.

@@ -1,8 +1,9 @@
 /*
  * Two-button dialog with two modes: by default it asks for a name in a text field, and after
  * ShowMsg it hides the title and field to show a message instead. The isShowMsg flag, set by
- * ShowMsg and ShowTitle, decides whether confirm requires text. Labels and listener come from
- * setData, which must run before the first show because onCreate reads them once.
+ * ShowMsg and ShowTitle, decides whether confirm requires text. Labels, listener, mode and the
+ * pre-filled name may be set before or after show(): until onCreate has run they are kept and
+ * applied once the views exist, afterwards they are applied to the views straight away.
  */
 package com.pellevo.hospital.ui.utile.dialog;
 
@@ -22,7 +23,7 @@
 
     private TextView titleTv,msgTv,confirmTv,cancelTv;
     private EditText et;
-    private String title,confirm,cancel;
+    private String title,confirm,cancel,msg,text;
     private boolean isShowMsg;
 
     public GroupingDialog(Context context) {
@@ -38,32 +39,75 @@
         et = (EditText) findViewById(R.id.grouping_dialog_et);
         confirmTv = (TextView) findViewById(R.id.grouping_dialog_confirm_tv);
         cancelTv = (TextView) findViewById(R.id.grouping_dialog_cancel_tv);
-        titleTv.setText(title);
-        confirmTv.setText(confirm);
-        cancelTv.setText(cancel);
+        applyData();
+        applyEditText();
+        if (isShowMsg) {
+            // Message mode was requested before the dialog existed; title mode is the layout default.
+            applyMode();
+        }
 
         cancelTv.setOnClickListener(this);
         confirmTv.setOnClickListener(this);
     }
 
     /**
-     * Touches views found in onCreate, so it only works once the dialog has been created, for
-     * example after show(). INVISIBLE keeps the hidden views' space in the layout.
+     * Switches to message mode. May be called before or after show(): before the dialog has been
+     * created the mode and message are kept and applied in onCreate. INVISIBLE keeps the hidden
+     * views' space in the layout.
      */
     public void ShowMsg(String msg){
         isShowMsg = true;
-        titleTv.setVisibility(View.INVISIBLE);
-        et.setVisibility(View.INVISIBLE);
-
-        msgTv.setText(msg);
-        msgTv.setVisibility(View.VISIBLE);
+        this.msg = msg;
+        applyMode();
     }
 
     public void ShowTitle(){
         isShowMsg = false;
-        titleTv.setVisibility(View.VISIBLE);
-        et.setVisibility(View.VISIBLE);
-        msgTv.setVisibility(View.INVISIBLE);
+        applyMode();
+    }
+
+    /**
+     * Pre-fills the name field, for example with the current name when renaming; the text is
+     * selected so typing replaces it. May be called before or after show(); null leaves the
+     * field untouched.
+     */
+    public void setEditText(String text){
+        this.text = text;
+        applyEditText();
+    }
+
+    private void applyMode(){
+        if (titleTv == null) {
+            return;
+        }
+        if (isShowMsg) {
+            titleTv.setVisibility(View.INVISIBLE);
+            et.setVisibility(View.INVISIBLE);
+
+            msgTv.setText(msg);
+            msgTv.setVisibility(View.VISIBLE);
+        } else {
+            titleTv.setVisibility(View.VISIBLE);
+            et.setVisibility(View.VISIBLE);
+            msgTv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void applyData(){
+        if (titleTv == null) {
+            return;
+        }
+        titleTv.setText(title);
+        confirmTv.setText(confirm);
+        cancelTv.setText(cancel);
+    }
+
+    private void applyEditText(){
+        if (et == null || text == null) {
+            return;
+        }
+        et.setText(text);
+        et.setSelection(0, text.length());
     }
 
     private DialogInterface dialogInterface;
@@ -73,6 +117,7 @@
         this.cancel = cancel;
         this.confirm = confirm;
         this.dialogInterface = dialogInterface;
+        applyData();
     }
 
     @Override
@@ -81,7 +126,8 @@
             case R.id.grouping_dialog_confirm_tv:
                 String name = et.getText().toString().trim();
                 // In message mode an empty field is allowed, so confirm passes whatever the hidden
-                // field holds, for example "" if nothing was typed; in title mode empty input only
+                // field holds, for example the pre-filled name or "" if nothing was typed or set;
+                // in title mode empty input only
                 // shows a toast. Confirm does not dismiss the dialog.
                 if(TextUtils.isEmpty(name) && !isShowMsg){
                     ToastUtils.showToast(R.string.grouping_dialog_et_error);
